Picking the same system more than once in a launch, whether alone, through a group, or twice inside one group, has uneven results. A single target chosen twice is added and counted twice. A member listed twice in the same group is added twice. An endpoint that is already in the launch can still be reported as failed once the target limit is reached. A group whose members were all included earlier is reported as a failed target. Each endpoint should be launched once, counted once, and never reported as failed when it is already in the launch.

Today getContextMap builds one connection string out of every selected target. It walks the selection and handles groups and single endpoints in two separate branches. Only the group branch, inside expandGroup, looks for duplicates, and even that check is partial. It compares a member's connection string against the string the caller had already built before the group. It checks the target limit first, and only then the duplicate.

The single-target branch has no duplicate test at all. Its own comment says an endpoint chosen twice is added and counted twice. So selecting system A alone and then again gives a command string of "a;a", and targets_counter is 2. Selecting group G with members A and B, then A alone, gives "a;b;a". The repeated entry costs a slot under SolveZaCLI.MAX_TARGETS that a different endpoint could have used.

In expandGroup, the comment says members duplicated within the same group are both added. The reason is that the test uses alreadyBuildNodeConnectionString only, never the group's own fullTargetNodeConnectionString. There is a second quirk. The limit is tested before the duplicate, so a member met after the limit is put into failedTargetsMap even when its connection string is already in the launch. The user then sees it among the failures although a console to it does open.

The third case is the fallback at the end of expandGroup. A group that added nothing and had no failing member is recorded under its own name. The comment lists "held only duplicates" among the ways to get there. Suppose I pick A alone and then group G2 whose only member is A. The result is a command string of "a;FAILED: G2" with status "Some". Yet nothing actually failed, and the status should be "All" with the command string "a".

I want one rule everywhere. An endpoint whose connection string is already in the list is skipped without being counted and without being reported. That rule is checked before the limit, and the limit only ever turns away endpoints that are really new. I will put the whole-entry test into a small private helper, isAlreadyIncluded. It keeps the existing technique of prefixing SEPARATOR to the built string and searching for SEPARATOR plus candidate plus SEPARATOR. That works because every entry in the list still ends with SEPARATOR while the loop runs. The trailing separator is trimmed only after the loop. So "b" is found in "a;b;", and "ab" is not matched by "b".

I considered other routes. One is to collect connection strings into a Set and join them at the end. That would change the order-preserving string building, and it would need a rework of how expandGroup returns its part. The substring test is already the file's own idiom, and keeping it means the shape of the command string does not move at all. Another route is to leave single targets alone and only fix groups. That keeps the inconsistency the task complains about.

In the single-target branch I test against fullTargetNodeConnectionString as built so far. Because groups append to that same string, a single target that a group added earlier is caught too. In expandGroup I test against alreadyBuildNodeConnectionString concatenated with the group's own fullTargetNodeConnectionString. That catches repeats within one group as well as those from earlier selections. The caller passes the outer string, which starts as "" and is never null, so the concatenation is safe.

The failure list has a related wrinkle. The group loop in getContextMap already refuses to add a name twice, using indexOf on the whole " name," entry. The single branch just appends. A single endpoint picked twice that cannot be reached gives " h1, h1," today. I will move that indexOf check into a second helper, addFailedTarget, and use it in the group loop and in both failure paths of the single branch. For the group loop the behaviour is identical, since it is the same test on the same string form. Passing the name as an Object keeps "" + null giving "null", exactly as the current concatenation does when the display name is missing.

expandGroup needs one more piece of state: a flag that records that at least one member was skipped as a duplicate. The fallback that records the group's own name then fires only when there was neither a failing member nor a duplicate. That means the group was empty or had no endpoint it could use. An empty group still shows up as failed, which is the useful part of that fallback.

Comments change along with the behaviour. The comment above the single branch now says the opposite of what it will do. The comment in expandGroup about limit-before-duplicate and same-group duplicates both become false. The fallback comment's "held only duplicates" no longer holds. The file header gains one sentence on duplicates, because what gets into the failure list is part of what it describes. The FINE log message for a skipped duplicate says "from another target" rather than "from another group", because the earlier entry may now be a single target or come from the same group.

Nothing about the map keys, the status values "All", "Some" and "Failed", the FAILED prefix or SEPARATOR changes. The console daemon start is untouched. The only visible differences are fewer repeated entries in the command string, a lower targets_counter for selections with repeats, and fewer spurious failures. In turn, the status may read "All" where it read "Some" before. A selection with no repeats produces exactly what it does now, because neither the duplicate test nor the name test ever fires for it.

Here is a limit example. Once targets_counter has reached MAX_TARGETS, picking an endpoint whose string is already present currently lands it in the failure list. Under the new order it is skipped silently, and only a genuinely new endpoint is reported as over the limit. That also means an already-included endpoint never stops a later new endpoint from being judged against the same counter.

A test should cover these cases. For a single target chosen twice, the command string holds one entry and the status is "All". For a group with a repeated member, that member appears once. For a single target followed by a group containing it, there is no duplicate and no failure. For a group whose only member was picked earlier, the result is status "All" with no FAILED part. For an empty group, the status is still "Failed" or "Some", with the group's name listed. At the limit, an already-included endpoint is not listed while a new one is. An unreachable endpoint picked twice is named once in the failure list.

@@ -3,7 +3,9 @@
  * before the launch goes ahead. getContextMap checks that the server is AIX and that the core
  * directory exists, then clears stored password files. It walks the targets, expanding groups
  * through expandGroup, and joins each endpoint's connection string with SEPARATOR. It collects the
- * targets it could not connect, or that go past SolveZaCLI.MAX_TARGETS, into a failure list. The
+ * targets it could not connect, or that go past SolveZaCLI.MAX_TARGETS, into a failure list. An
+ * endpoint whose connection string is already in the list, whether it was chosen alone or through
+ * a group, is added and counted once and is never put into the failure list. The
  * resulting map carries the command string, the daemon host and a status of "All", "Some" or
  * "Failed". targets_counter is shared by getContextMap and expandGroup so that one limit covers
  * single targets and group members together.
@@ -165,8 +167,8 @@
 						fullTargetNodeConnectionString +=  targetGroupConnectionString;
 					}
 					// failedTargetsMap is never cleared, so it holds failures from every group
-					// seen so far. The indexOf check, on the whole " name," entry, keeps a name
-					// from being listed twice.
+					// seen so far. addFailedTarget checks the whole " name," entry, so a name
+					// is not listed twice.
 					if (failedTargetsMap.size() > 0) {
 						Iterator it = failedTargetsMap.entrySet().iterator();
 						Object targetName = null;
@@ -175,28 +177,33 @@
 							Map.Entry entry = (Map.Entry) it.next();
 							targetName = entry.getKey();
 							targetGroup = entry.getValue();
-							if (failedTargets.indexOf(" " + targetName + ",") < 0) {
-								failedTargets += " " + targetName + ",";
-							}
+							failedTargets = addFailedTarget(failedTargets, targetName);
 						}
 						SolveZa_GeneralUtility.logger.log(Level.FINE,"Failed targets after processing " + targetGroup + " group : "
 											+ failedTargets);
 					}
 				}
 				else {	// for a single target...
-					// Single targets are not checked for duplicates, unlike group members, so the
-					// same endpoint chosen twice is added and counted twice.
+					// Single targets get the same duplicate test as group members, so the same
+					// endpoint chosen twice, alone or also through a group, is added and counted
+					// once.
 					targetMachine = SolveZa_TargetUtility.getStringAttribute((IManageableEndpoint)me, "DisplayName");
 
 					targetNodeConnectionString = SolveZa_TargetUtility.buildNodeConnectionString((IManageableEndpoint)me, targetMachine);
 					if (targetNodeConnectionString != null) {
 						SolveZa_GeneralUtility.logger.log(Level.FINE,"Built node connect string : " + targetNodeConnectionString);
 
+						// The duplicate test comes before the limit, so an endpoint that is
+						// already in the list is never reported as failed.
+						if (isAlreadyIncluded(fullTargetNodeConnectionString, targetNodeConnectionString)) {
+							SolveZa_GeneralUtility.logger.log(Level.FINE,"Connection string for " + targetMachine + " was already built from another target.");
+							continue;
+						}
 						// Once the counter has reached MAX_TARGETS, every later endpoint that has
-						// a connection string is listed as failed instead of being added.
+						// a new connection string is listed as failed instead of being added.
 						if (targets_counter >= SolveZaCLI.MAX_TARGETS) {
 							SolveZa_GeneralUtility.logger.log(Level.FINE,targetMachine+" pushes the count "+ targets_counter + " over the limit");
-							failedTargets += " " + targetMachine + ",";
+							failedTargets = addFailedTarget(failedTargets, targetMachine);
 							continue;	// no more room...
 						}
 						else
@@ -207,8 +214,8 @@
 					}
 					else {
 						// A null connection string means the endpoint cannot be reached this way,
-						// so its display name joins the failure list.
-						failedTargets += " " + targetMachine + ",";
+						// so its display name joins the failure list, once.
+						failedTargets = addFailedTarget(failedTargets, targetMachine);
 						continue;
 					}
 				}
@@ -336,6 +343,7 @@
 		String targetNodeConnectionString = null;
 		String fullTargetNodeConnectionString = "";
 		boolean atLeastOneFailed = false;
+		boolean atLeastOneDuplicate = false;
 
 		SolveZa_GeneralUtility.logger.log(Level.FINE,"About to expand the group: " + groupTarget.getName());
 
@@ -352,29 +360,24 @@
 					if (targetNodeConnectionString != null) {
 						SolveZa_GeneralUtility.logger.log(Level.FINE,"          Built connect string : " + targetNodeConnectionString);
 
-						// The limit is checked before the duplicate test, so a duplicate member
-						// met after the limit is reported as failed.
+						// The duplicate test comes before the limit, so a member that is already
+						// in the list is never reported as failed. It is compared against the
+						// earlier string together with what this group has added so far, so a
+						// member met twice in the same group is also added and counted once.
+						if (isAlreadyIncluded(alreadyBuildNodeConnectionString + fullTargetNodeConnectionString,
+												targetNodeConnectionString)) {
+							SolveZa_GeneralUtility.logger.log(Level.FINE,"Connection string for " + mepTarget + " was already built from another target.");
+							atLeastOneDuplicate = true;
+							continue;
+						}
 						if (targets_counter >= SolveZaCLI.MAX_TARGETS) {
 							SolveZa_GeneralUtility.logger.log(Level.FINE,"Group " + groupTarget.getName() + ":" + mepTarget+" pushes the count "+ targets_counter + " over the limit");
 							failedTargetsMap.put(mepTarget,groupTarget.getName());
 							atLeastOneFailed = true;
 							continue;	// no more room
 						}
-						else {
-							// A member whose string is already a whole entry of the earlier string,
-							// where each entry ends with SEPARATOR, is neither added nor counted.
-							if ((SEPARATOR + alreadyBuildNodeConnectionString).indexOf(SEPARATOR + targetNodeConnectionString + SEPARATOR) < 0) {
-								// With an earlier string of "a;b;" and a member string of "b",
-								// ";a;b;" contains ";b;", so the member is skipped; duplicates
-								// within this same group are compared only against the earlier
-								// string and are both added.
-								fullTargetNodeConnectionString += targetNodeConnectionString + SEPARATOR;
-								targets_counter += 1;
-							}
-							else {
-								SolveZa_GeneralUtility.logger.log(Level.FINE,"Connection string for " + mepTarget + " was already build from another group.");
-							}
-						}
+						fullTargetNodeConnectionString += targetNodeConnectionString + SEPARATOR;
+						targets_counter += 1;
 					}
 					else {
 						failedTargetsMap.put(mepTarget,groupTarget.getName());
@@ -389,13 +392,41 @@
 		if (fullTargetNodeConnectionString.length() > 0) {
 			return fullTargetNodeConnectionString;
 		}
-		// A group that added nothing and had no failing member, because it was empty, held no
-		// endpoints or held only duplicates, is recorded under its own name so that the caller
-		// lists it as failed.
-		if (!atLeastOneFailed) {
+		// A group that added nothing and had neither a failing member nor a member that was
+		// already in the list, because it was empty or held no endpoint it could use, is
+		// recorded under its own name so that the caller lists it as failed. A group whose
+		// members were all included earlier is not a failure.
+		if (!atLeastOneFailed && !atLeastOneDuplicate) {
 			failedTargetsMap.put(groupTarget.getName(),groupTarget.getName());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a connection string is already a whole entry of a list built so far.
+	 * @param builtConnectionString entries built so far, each ending with SEPARATOR
+	 * @param nodeConnectionString the connection string of one endpoint
+	 * @return true when the endpoint is already in the list
+	 */
+	private static boolean isAlreadyIncluded(String builtConnectionString, String nodeConnectionString)
+	{
+		// With a list of "a;b;" and a string of "b", ";a;b;" contains ";b;", so "b" is included;
+		// a string such as "ab" does not match the entry "b".
+		return (SEPARATOR + builtConnectionString).indexOf(SEPARATOR + nodeConnectionString + SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Adds a name to the failure list unless the whole " name," entry is already there.
+	 * @param failedTargets the failure list built so far
+	 * @param targetName the name of the target that failed
+	 * @return the failure list with the name in it once
+	 */
+	private static String addFailedTarget(String failedTargets, Object targetName)
+	{
+		if (failedTargets.indexOf(" " + targetName + ",") < 0) {
+			failedTargets += " " + targetName + ",";
+		}
+		return failedTargets;
 	}
 
 	public void execute(IUserInterfaceActivationContext context){
